Every sync reply is as large as the server's configured pull sizes allow. A client on a slow or metered connection, or one that wants to sync in smaller steps, cannot ask for fewer contacts or calls per request. Clients should be able to send optional ContactCount and CallCount values, encrypted and encoded like the other parameters, to lower the contact and call quotas for that request. Requests without them must behave exactly as today. A client must never be able to raise the quotas above the server's settings. An unusable value should return the usual encrypted error text.

Today processRequest reads two JNDI entries, PullContactSize and PullCallSize, into ApullCount and CpullCount. It copies them into addrCount and callCount and never changes them again. These two ints set every quota in the request. The contact loop visits at most addrCount triples. The unused contact quota, diff = addrCount - aLen, is handed to calls. The call loop then visits at most (callCount + diff) triples. So the size of a reply depends only on server configuration and on how many changes the user has. The client has no say in it.

The gap is that the request carries no way to ask for less. Email, Timestamp, GetAddresses and DebugLog are the only parameters read. The sizes come from the environment, shared by every caller. A client that wants lighter replies would need someone to change the server-wide setting, which affects everyone.

I want two optional parameters, ContactCount and CallCount. They travel exactly like Email and Timestamp. Each is the hex text of AES ciphertext under Utility.key through SunJCE, and the decrypted text is URL-decoded as UTF-8. Sending them the same way as the others means a client needs no new encoding path. Plain-text parameters would also break the pattern the inner try block sets, where every value arrives encrypted.

The configured sizes remain upper bounds. A requested value above the configured one is capped with Math.min, so a client can never pull more per request than the operator allows. A missing or blank parameter leaves the configured size in place. That keeps every current caller unchanged, including the sync test that sends only Email, Timestamp and GetAddresses. With no limits given, addrCount and callCount equal ApullCount and CpullCount, as now, and nothing downstream can tell the difference.

For bad values I choose to fail rather than ignore. A value that is not a whole number, or is zero or negative, throws an Exception with the text "Invalid ContactCount : " or "Invalid CallCount : " followed by the decoded value. Silently falling back to the configured size would hide a client bug and return more data than the client expected. Zero would be worse: addrCount 0 makes the contact loop visit nothing, and diff is then 0 - aLen = 0, so it cannot even be read as "calls only". Ciphertext that fails to decrypt throws from aes.Decrypt as it does for the other parameters.

I read the limits inside the same inner try block that decrypts the other three parameters, right after getAdd is decrypted. Any failure then goes through the existing inner catch. That catch logs through BO_AuditLog and prints "ERROR: " plus the message, encrypted with the same key. The client gets the error in the format it already handles, and no contact or call lookup runs. Reading them later, in the outer try, would also produce an encrypted error. Keeping them beside the other parameter decryption seems the natural place.

To keep processRequest from growing three more copies of the decrypt sequence, I add one private helper, getRequestedLimit. It takes the request, the parameter name and the configured size, and returns the effective limit. It uses the two-argument AesEncryptor constructor, already used for Timestamp and GetAddresses, plus Utility.fromHexString and java.net.URLDecoder.decode in the same way the file already calls them. No new import is needed. The helper returns the configured value for null or blank input. Otherwise it decodes, trims, parses, rejects anything not greater than zero, and caps.

The assignments then become addrCount = getRequestedLimit(request, "ContactCount", ApullCount) and the same for callCount with CpullCount. Both variables are plain locals declared earlier in the outer try, so reassigning them needs no other change. Everything after that point already reads addrCount and callCount, not ApullCount and CpullCount. The contact loop bound, the diff computation and the call loop bound all follow the lowered values without further edits.

Example one: both configured sizes are 50, the client sends ContactCount 10 and CallCount 20, and getSynchronizationDataAddress returns 30 triples, all "A". Today the contact loop visits all 30 triples because 30 is under 50. If every ID comes back from getAddressDataByRecID, aLen is 30, diff is 20, and the call loop may visit up to 70 call triples. With the change, addrCount is 10 and the loop stops at i = 27, the tenth triple. Then aLen is at most 10 and diff is 0. The call loop takes at most 20 triples, so <rno> is at most 30 instead of up to 100.

Example two: the same server, with ContactCount 500 and CallCount absent. The helper returns min(500, 50) = 50 for contacts and 50 for calls, so the reply is identical to today's. With ContactCount "0" or "abc", the reply is the encrypted text "ERROR: Invalid ContactCount : 0" or "ERROR: Invalid ContactCount : abc", and no lookup runs.

The shortfall rule keeps its meaning relative to the client's quota. If a client asks for 10 contacts but only 4 change rows exist, diff is 6, and calls may use callCount + 6 triples. The total stays within addrCount + callCount, which is what the existing debug note promises. That note prints addrCount and callCount, so it already shows the effective values. I add one more debug line, printed when either value differs from the configured one, that names the configured sizes. Someone reading a debug trace can then tell a lowered pull from a server setting. The NEWDAY paths never read the quotas, so they are untouched.

Several comments need mending. The header paragraph should mention the optional parameters. The comment on the JNDI pull sizes should say they are upper bounds that a request may lower. The comment before diff says calls receive "the whole contact quota" when GetAddresses is not TRUE. That is still true, but the quota may now be the client's lowered one, and the comment should say so. The loop comments use addrCount 50 as a worked example, which remains accurate.

A test should pin down four things. A request without the new parameters gives the same <ano>, <cno> and <rno> as before. A ContactCount below the number of pending contact changes caps <ano> and shifts no extra quota to calls. A value above the configured size behaves exactly like the configured size. A non-numeric, zero or negative value yields an encrypted reply that decrypts to text starting with "ERROR: Invalid".

@@ -5,6 +5,8 @@
  * ID, action code and sync ID. It splits those rows into add/update and delete ID lists and passes
  * them to getContactString and getCallString, which build delimited record strings and raise aLen
  * and cLen. Contacts are taken first, and any shortfall below the contact quota is given to calls.
+ * The quotas are the configured pull sizes, unless the client sends the optional ContactCount or
+ * CallCount parameter, encrypted like the others, to ask for a smaller quota for that request.
  * A one-element result from either sync query ends the request with an encrypted NEWDAY marker,
  * and failures are logged and returned as encrypted "ERROR: " text.
  */
@@ -81,11 +83,14 @@
             InitialContext context = new InitialContext();           
             Context env = (Context) context.lookup("java:comp/env");
             // The pull sizes come from JNDI environment entries. A missing or non-numeric entry
-            // throws, and the outer catch returns it as an encrypted error.
+            // throws, and the outer catch returns it as an encrypted error. They are upper bounds:
+            // a request may lower them through ContactCount and CallCount, never raise them.
             int CpullCount = Integer.parseInt(env.lookup("PullCallSize").toString());
             int ApullCount = Integer.parseInt(env.lookup("PullContactSize").toString());
             System.out.println(CpullCount);
             System.out.println(ApullCount);
+            // These start at the configured sizes and are replaced by the client's limits, if
+            // any, once the parameters are decrypted below.
             int addrCount = ApullCount;
             int callCount = CpullCount;
             Vector message = new Vector();
@@ -139,6 +144,12 @@
                 aes = new AesEncryptor(Utility.key, "SunJCE");
                 decdata = aes.Decrypt(data);
                 getAdd = new String(decdata);
+
+                // The optional ContactCount and CallCount parameters let a client ask for smaller
+                // pulls than the configured sizes. A bad value throws into the catch below, so
+                // the client receives the usual encrypted error.
+                addrCount = getRequestedLimit(request, "ContactCount", ApullCount);
+                callCount = getRequestedLimit(request, "CallCount", CpullCount);
             } catch (Exception ex) {
                 BO_AuditLog.add("Server", Email, "Svt_GetServerCallsAndAddresses",	"GetServerCallsAndAddresses", ex, ExceptionSeverity.HIGH,	"Get Addresses : " + GetAddresses + ", Timestamp: " + lv_Timestamp);
                 String error = "";
@@ -178,6 +189,10 @@
                 out.print("<b> In case the Contacts details obtained are less than " +
                 addrCount + ", the deficit of contacts is adjusted in calls "+
                 "so as to return a total of " + (addrCount + callCount) + " records.</b></br><hr></br>");
+                if (addrCount != ApullCount || callCount != CpullCount){
+                    out.print("<b>The client asked for smaller pulls, so the configured sizes of " + ApullCount +
+                    " Contacts and " + CpullCount + " Calls are lowered.</b></br><hr></br>");
+                }
             }
 
             //We now check for Addresses, then Calls. If the Addresses returned by the procedure is less than the number of records to be fetched, rest of the records is filled with Calls.
@@ -286,7 +301,8 @@
             
             // Unused contact quota is handed to calls. With addrCount 50 and aLen 20, diff is 30,
             // so the call loop may take callCount + 30 triples. If GetAddresses was not TRUE, aLen
-            // is 0 and calls receive the whole contact quota.
+            // is 0 and calls receive the whole contact quota. When the client lowered the quotas,
+            // the shortfall is measured against its ContactCount, not the configured size.
             int diff = addrCount - aLen;
             ARecIds = "";
             DRecIds = "";
@@ -413,6 +429,35 @@
             out.print(error);
         }
         out.close();
+    }
+
+    /**
+     * Reads an optional client limit sent, like the other parameters, as hex text of AES
+     * ciphertext of a URL-encoded whole number. A missing or blank parameter leaves the
+     * configured size in force. A request can only lower the size: a value above the configured
+     * one is capped at it. A value that is not a whole number greater than zero throws, so the
+     * caller answers with an encrypted error.
+     */
+    private int getRequestedLimit(HttpServletRequest request, String name, int configured) throws Exception {
+        String encrypted = request.getParameter(name);
+        if (encrypted == null || encrypted.trim().equals("")) {
+            return configured;
+        }
+        //decrypt
+        byte[] data = Utility.fromHexString(encrypted);
+        AesEncryptor aes = new AesEncryptor(Utility.key, "SunJCE");
+        byte[] decdata = aes.Decrypt(data);
+        String value = java.net.URLDecoder.decode(new String(decdata), "UTF-8").trim();
+        int requested;
+        try {
+            requested = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new Exception("Invalid " + name + " : " + value);
+        }
+        if (requested <= 0) {
+            throw new Exception("Invalid " + name + " : " + value);
+        }
+        return Math.min(requested, configured);
     }
 
     /**
